The frame only ever shows the first sentence of the basic path. Every sentence's text is collected, but the button, the "State: …" label and the frame title always show sentence 0. A single click jumps straight to the secondary actor's frame, so the rest of the path can never be seen. The postcondition label is filled in but never placed on screen.

The frame should step through the basic path instead. Each click shows the next sentence, with its actor, text and precondition, and a greyed-out preview of where that sentence leads. Only a click on the last sentence should open the secondary actor's frame, as a click does today.

Today the constructor loops over every sentence of the basic path. The only thing that depends on the loop index is the text copied into `actions`. The assignments to `postcondition`, `precondition`, `sentence`, `title` and `event` all read `getSentence(0)`, so each pass writes the same values. After the loop, the button text, the "State: " label and the frame title come from sentence 0. `postconditionLabel` is created, disabled and given text, but it is never added to any panel. The click listener does one thing: it builds a new frame, moves `pane` and `p` into it and titles it after secondary actor 0. So a use case with several steps shows its first step, and one click ends the walk-through.

The cause is that the frame has no idea of a current position in the path. Everything is computed once in the constructor from a fixed index. The fix is to keep the sentences themselves, track which one is showing, and move the code that fills the widgets into one place that can run again for any index.

I keep the `Sentence` objects in a new raw `Vector` called `steps`, beside `actions`. That matches the file's existing untyped `Vector` style. `actions` stays as it is, since something else may read it. An int field `current` holds the index on show. A private method `showStep(int)` takes the sentence at that index and sets the fields from it: `sentence`, `precondition`, `postcondition`, `title` and `event`. It still reads the first actor, the first precondition and the first postcondition, as the constructor did for sentence 0. It then writes the button text, the "State: " label, the postcondition label and the frame title. The constructor calls `showStep(current)` where it used to call the individual `setText`s. The separate `setTitle(title)` before `setVisible` goes away, because `showStep` already sets the title.

I considered leaving the loop as it is and indexing `actions` on click. But `actions` only holds strings. The title and precondition need the `Sentence` itself, and calling `fullDescription.getBasicPath().getSentence(i)` again inside the listener would spread the path lookups around. Keeping the sentences once and routing every widget update through one method keeps the first display and later displays identical by construction.

The listener changes as follows. While `current < steps.size() - 1`, a click increments `current`, calls `showStep`, and returns. Only when the last sentence is showing does it fall through to the existing code, which opens the new frame and moves the panels. For a one-sentence path the condition is `0 < 0`, which is false, so the first click opens the secondary actor frame exactly as it does today. Single-step use cases behave as before.

Example with a basic path of three sentences s0, s1, s2. Today the frame shows s0's actor as title, s0's text on the button and s0's first precondition. The first click opens the secondary frame, and s1 and s2 are never displayed. With the new code, the first click shows s1's actor, text and precondition in the same frame. The second click shows s2. The third click finds `current` equal to 2 and `steps.size() - 1` equal to 2, so it opens the secondary frame.

The postcondition label is added to `p` after the precondition label and stays disabled, so it reads as a greyed-out preview of what the current sentence leads to. `showStep` refreshes its text along with everything else. This makes visible a value the class already computes and then drops. `p` is added to the frame's centre and `pane` to `"South"`, both unchanged, so the button keeps its place.

Edge cases follow. `showStep` assumes each sentence has at least one actor, one precondition and one postcondition. Today that assumption is made only for sentence 0. It probably holds for well-formed descriptions, but whether later sentences are built that way still has to be checked. An empty basic path failed during construction before, on the null precondition, and it still fails during construction, now on `steps.elementAt(0)`. After the last click the panels move into the new frame, and further clicks on the moved button keep opening new frames, just as they do now. `current` is never incremented past the last index, so `showStep` cannot read beyond `steps`.

The `p` and `pane` locals still hide the fields of the same name, and the listener still captures the locals. The comment saying so stays true. The listener's own comment that each click makes a new frame is no longer true and needs to say it applies to the last sentence. The class header comment describes a frame built from the first sentence with a button that opens a second frame, so it has to describe the walk-through instead. The comment on the loop also changes, because the loop now records sentences rather than repeatedly reading sentence 0.

A test should pin down several things. After construction with three sentences, the title, the button text and the "State: " label match sentence 0. After `doClick()` they match sentence 1. A third click leads to a frame titled with secondary actor 0's name. With a one-sentence path, the first click already opens that frame. The postcondition label should be a child of the label panel, disabled, and carry the current sentence's first postcondition text after each step.

@@ -1,8 +1,10 @@
 /*
- * Builds a small frame from the first sentence of a full description's basic path. The frame title
- * is that sentence's first actor name, the button shows the sentence text, and a label shows its
- * first precondition as "State: …". Clicking the button opens a second frame titled with the first
- * secondary actor's name, and the button panel and the label panel move into that frame.
+ * Builds a small frame that walks through the sentences of a full description's basic path. The
+ * frame title is the current sentence's first actor name, the button shows the sentence text, a
+ * label shows its first precondition as "State: …" and a greyed-out label shows its first
+ * postcondition. Each click moves on to the next sentence; a click on the last sentence opens a
+ * second frame titled with the first secondary actor's name, and the button panel and the label
+ * panel move into that frame.
  */
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -26,6 +28,8 @@
    private JLabel postconditionLabel;
    private JButton btnClick;
    private Vector actions;
+   private Vector steps;
+   private int current;
    private Precondition precondition;
    private String title;
   private String event;
@@ -41,45 +45,48 @@
       actors = a;
       secondaryActors = sec;
       actions = new Vector();
+      steps = new Vector();
+      current = 0;
 
-      // Every sentence's text is copied into actions, but the other assignments always read
-      // sentence 0, so every pass gives them the same values.
+      // Every sentence's text is copied into actions and the sentence itself into steps, so the
+      // button can step through the whole basic path instead of only sentence 0.
       for(int i=0; i<fullDescription.getBasicPath().getSentences(); i++) {
          // Indices are filled in order 0, 1, 2…, so inserting at i is the same as appending.
          actions.insertElementAt((fullDescription.getBasicPath().getSentence(i)).toString(),i);
-         postcondition = fullDescription.getBasicPath().getSentence(0).getPostcondition(0);
-         precondition = fullDescription.getBasicPath().getSentence(0).getPrecondition(0);
-         sentence = fullDescription.getBasicPath().getSentence(0);
-         title = sentence.getActor(0).getName();
-         event = sentence.toString();
-
+         steps.addElement(fullDescription.getBasicPath().getSentence(i));
       }
       // These locals hide the fields of the same names, and the click listener below captures
       // these locals.
       JPanel p = new JPanel();
 
       btnClick = new JButton();
-      btnClick.setText(event);
       JPanel pane = new JPanel();
       pane.add(btnClick);
       preconditionLabel = new JLabel();
       postconditionLabel = new JLabel();
       postconditionLabel.setEnabled(false);
-      preconditionLabel.setText("State: " + precondition.getPrecondition());
-      postconditionLabel.setText(postcondition.getPostcondition());
+      // Fills the button, both labels and the frame title from the first sentence.
+      showStep(current);
       p.add(preconditionLabel);
+      // The greyed-out label previews what the current sentence leads to.
+      p.add(postconditionLabel);
       setBounds(100,100,200,100);
       getContentPane().add(p);
       // "South" is BorderLayout.SOUTH. The label panel p was added without a constraint, so it
       // goes to the centre of the content pane.
       getContentPane().add(pane,"South");
-      setTitle(title);
       setVisible(true);
 
       btnClick.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            // Each click makes a new frame. A Swing component has only one parent, so adding pane
-            // and p here removes them from this frame.
+            // While sentences of the basic path remain, a click moves this frame on to the next one.
+            if(current < steps.size() - 1) {
+               current++;
+               showStep(current);
+               return;
+            }
+            // A click on the last sentence makes a new frame. A Swing component has only one
+            // parent, so adding pane and p here removes them from this frame.
             JFrame f = new JFrame();
             f.getContentPane().add(pane);
             f.getContentPane().add(p);
@@ -96,4 +103,19 @@
 
    }
 
+   // Shows sentence index of the basic path: its first actor as the frame title, its text on the
+   // button, its first precondition as "State: …" and its first postcondition in the greyed-out
+   // label.
+   private void showStep(int index) {
+      sentence = (Sentence) steps.elementAt(index);
+      precondition = sentence.getPrecondition(0);
+      postcondition = sentence.getPostcondition(0);
+      title = sentence.getActor(0).getName();
+      event = sentence.toString();
+      btnClick.setText(event);
+      preconditionLabel.setText("State: " + precondition.getPrecondition());
+      postconditionLabel.setText(postcondition.getPostcondition());
+      setTitle(title);
+   }
+
 }
